The code that fills the order summary on the ad confirmation screen is harder to follow than it needs to be. It repeats the same nullable lookup for every field, and it mixes the styling of a product row with the bookkeeping of where the row goes. Simplify it so that each concern can be read and changed separately. What the user sees must stay exactly the same.

In `initViewItems`, the title, the order list, the price label, the price value and the receipt text each go through `response.summary?.` again, so the same nullable property is read five times. The product rows have a different problem. One `forEach` body creates the label, styles it, sets its drawable and padding, and then inserts it at a position held in the mutable `offSetLocation`. That counter is declared above the loop but only incremented inside the `addView` call at the very end, so the insertion order described in the comment is hard to match to the code.

I read the summary once into a local value and take the five fields from it. The null handling stays on each access, because the comment above says that a null summary gives null texts and a null order list. Wrapping the assignments in a `let` or returning early would skip them for a null summary, and any text already in those views would then stay there. With a null summary, `productTitle.text` is assigned null both before and after the change, and `createProductList` still receives null.

For the rows, I move the construction of one label into its own private function, which leaves the loop with placement only. `forEachIndexed` already supplies the position, so the index becomes `DEFAULT_OFFSET_INDEX + index` and the mutable counter goes away. For an order list of "Basic" and "Boost", the present code inserts at 1 and then at 2, as the comment's example implies. The new code computes 1 + 0 and 1 + 1, so the order and the positions are identical. A null list still inserts nothing because of the safe call, and an empty list has nothing to iterate over.

Inside the new function I use `apply`, which drops the repeated `productLabel` prefix. The enclosing class is itself a view, so the receiver matters here: an unqualified `setPadding` or `text` must refer to the label. It does, because the innermost receiver wins in Kotlin. `resources` also resolves through the label now, but the label is created with this view's `context`, so the dimensions should come out the same. I keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because the latter rounds and could shift the padding by a pixel.

The presenter calls `initViewItems`, whose signature does not change, and the new function is private, so no caller has to be adapted. I leave one existing trait alone: rows from an earlier call are not cleared by this loop, and a second call inserts its rows ahead of them. Changing that would alter behaviour. A test should pin down that two products land directly after the container's first child in list order, that each row has zero bottom padding, and that a null summary adds no rows and leaves the summary texts empty.

@@ -91,13 +91,14 @@
 
         // summary is nullable. When it is null, every summary-based text becomes null and
         // createProductList receives null, which shows the container but adds no rows.
-        productTitle.text = response.summary?.title
-        createProductList(response.summary?.orderList)
+        val summary = response.summary
+        productTitle.text = summary?.title
+        createProductList(summary?.orderList)
 
-        priceLabel.text = response.summary?.priceLabel
-        priceValue.text = response.summary?.priceValue
+        priceLabel.text = summary?.priceLabel
+        priceValue.text = summary?.priceValue
         adImage.loadAdImageWithPlaceholder(response.imageUrl)
-        receiptInfoText.text = response.summary?.receiptInfo
+        receiptInfoText.text = summary?.receiptInfo
     }
 
     /**
@@ -138,24 +139,27 @@
         // Rows are inserted starting after the container's first child, in list order. For
         // example, three products land at indices 1, 2 and 3, ahead of any children already placed
         // after index 0.
-        var offSetLocation = DEFAULT_OFFSET_INDEX
-        productList?.forEach { productListInfo ->
-            val productLabel = AppCompatTextView(context)
-            TextViewCompat.setTextAppearance(productLabel, no.fenrivex.dna.R.style.FinnType_Body)
-            productLabel.text = productListInfo
+        productList?.forEachIndexed { index, productListInfo ->
+            productContainer.addView(createProductLabel(productListInfo), DEFAULT_OFFSET_INDEX + index)
+        }
+    }
+
+    private fun createProductLabel(productListInfo: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            TextViewCompat.setTextAppearance(this, no.fenrivex.dna.R.style.FinnType_Body)
+            text = productListInfo
             DrawableUtils.setCompoundDrawableLeft(
-                productLabel,
-                ViewUtil.getDrawableCompat(productLabel, no.fenrivex.styles.R.drawable.ic_check_primary_16dp),
+                this,
+                ViewUtil.getDrawableCompat(this, no.fenrivex.styles.R.drawable.ic_check_primary_16dp),
                 no.fenrivex.dna.R.color.control_selected
             )
-            productLabel.compoundDrawablePadding =
+            compoundDrawablePadding =
                 resources.getDimension(no.fenrivex.dna.R.dimen.padding_small).toInt()
 
             val padding: Int = resources.getDimension(no.fenrivex.dna.R.dimen.padding_medium).toInt()
             // Bottom padding is zero, so consecutive rows are separated only by each row's top
             // padding.
-            productLabel.setPadding(padding, padding, padding, 0)
-            productContainer.addView(productLabel, offSetLocation++)
+            setPadding(padding, padding, padding, 0)
         }
     }
 
